The blood pressure, blood glucose and body rows on the family health profile screen each build their intent by hand. Each copies uid, fid, birthday, height and name one by one from the launching intent, so the same lines appear three times. The rename of the incoming "hight" key to the "height" key the archive screens read is also repeated three times.

A new shared extra, or a fix to that rename, must today be made identically in three places. The shared extras should be set up in one place. Each row should only add what sets it apart. The extras each screen receives must stay exactly as they are.

Today the blood pressure listener on linearLayout1 and the blood glucose listener on linearLayout2 each create their intent and put a title built from the name field. Each then puts uid and fid from the fields, and birthday, height and name read from getIntent(). The height value is read from the "hight" key and written under "height". The body row on linearLayout3 repeats the same five puts and adds sex instead of a title. That is nine near-identical lines per row. The only real differences are the target class, the title text and the extra sex value.

The awkward part is not any single line. The rule "archive screens get uid, fid, birthday, height and name, with hight renamed to height" exists only as three copies of itself. The comment above the pressure listener tries to make up for this: it explains that the pressure and glucose rows pass the same extras and points out the hight/height mismatch. If someone adds a fourth shared extra or corrects the rename in one row, the other rows quietly drift.

I want one private method that takes the target activity class and returns an intent already carrying the shared extras. It builds the intent with the usual two-argument constructor, puts uid and fid from the fields, and copies birthday, "hight" as "height", and name from the launching intent. I read getIntent() once into a local there, and the rename then lives in exactly one line. Each listener reduces to a call with its own class, plus its own put: the pressure title, the glucose title, or sex for the body row. Then it calls startActivity as before.

I consider going further and folding the heart and medical record rows in too. Those two share their own pattern: the tag read with default 0, and relationid only for tag 3. But they differ from the archive rows in what they send. The heart row never sends birthday or height. The medical row sends fid only for tag 3, and it logs fid before that check. Forcing them through the same builder would change the extras those screens receive. A second helper for them is a separate matter, so I leave both rows untouched.

I also consider passing the title as a parameter. The body row has no title, though. A nullable parameter would either put a null "title" extra into the body intent, where today the key is absent, or need a special case. Letting each caller add its own distinguishing extra keeps the body intent exactly as it is now and keeps the helper simple.

The behaviour must be unchanged, so I check the details. Bundle key order does not matter, so putting the title after the shared extras instead of first makes no difference to the receiving screen. The title still uses the name field, which initView fills from the same "name" extra the helper reads. The two values are equal, and the add_s branch of onClick reassigns the field from the same extra, so nothing diverges. The values are still read when the row is clicked, not when the screen is created, because the helper runs inside the click handler. Missing extras behave as before: getStringExtra returns null, and a null String put under "height" or "birthday" is what the archive screens get today.

Here is an example. Say the screen is launched with name "Li", hight "170", birthday "1980-01-01" and no sex extra, and the user taps the body row. Now the intent carries uid, fid, birthday "1980-01-01", height "170", name "Li" and sex null, with no title key. The same intent results with the shared method. Tapping the pressure row instead gives the same five shared extras plus title "Li的血压档案" in both versions. If the launching intent lacks "hight" entirely, height is null before and after.

The comment above the pressure listener has to change. It describes the pressure and glucose rows passing the same extras and the hight/height mismatch. Both facts now belong to the shared method. The listeners' comment should just say that the three rows start from the shared intent and add only their title or sex. The rename explanation moves into the method's own javadoc. The "// 生日传递" marker on the birthday line moves with that line into the method, and the "The body row adds sex but sets no title" comment stays true as written.

The only outside code involved is the fragment that launches this activity and a legacy test that opens it. Neither touches these listeners, and no name they use changes. The new method is private, and the activity's public callbacks and listener interfaces stay as they are.

A test should pin down the extras of each started intent. It should launch the activity with known uid, fid, birthday, hight, name and sex values and click linearLayout1, linearLayout2 and linearLayout3 in turn. The next started activity should carry height equal to the supplied hight and the matching birthday and name. The two titles should be exact, sex should appear only for the body row, and no title key should appear for the body row. That guards the rename and the per-row differences that this consolidation must preserve.

@@ -172,21 +172,13 @@
             }
         }
         );
-        // The blood pressure and blood glucose rows pass the same extras. The source key is hight
-        // while the key written is height, and the title is built from the name field.
+        // The blood pressure, blood glucose and body rows start from newArchiveIntent and add only
+        // what sets them apart: a title built from the name field, or sex for the body row.
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(QinQingjianceActivity.this,
-                        BloodPressureArchiveActivity.class);
+                Intent intent = newArchiveIntent(BloodPressureArchiveActivity.class);
                 intent.putExtra("title", name + "的血压档案");
-                intent.putExtra("uid", uid);
-                intent.putExtra("fid", fid);
-                // 生日传递
-                intent.putExtra("birthday",
-                        getIntent().getStringExtra("birthday"));
-                intent.putExtra("height", getIntent().getStringExtra("hight"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
                 startActivity(intent);
             }
         });
@@ -194,16 +186,8 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(QinQingjianceActivity.this,
-                        BloodGlucoseArchiveActivity.class);
+                Intent intent = newArchiveIntent(BloodGlucoseArchiveActivity.class);
                 intent.putExtra("title", name + "的血糖档案");
-                intent.putExtra("uid", uid);
-                intent.putExtra("fid", fid);
-                // 生日传递
-                intent.putExtra("birthday",
-                        getIntent().getStringExtra("birthday"));
-                intent.putExtra("height", getIntent().getStringExtra("hight"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
                 startActivity(intent);
             }
         });
@@ -212,15 +196,7 @@
         linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(QinQingjianceActivity.this,
-                        BodyArchiveActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("fid", fid);
-                // 生日传递
-                intent.putExtra("birthday",
-                        getIntent().getStringExtra("birthday"));
-                intent.putExtra("height", getIntent().getStringExtra("hight"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
+                Intent intent = newArchiveIntent(BodyArchiveActivity.class);
                 intent.putExtra("sex", getIntent().getStringExtra("sex"));
                 startActivity(intent);
             }
@@ -246,6 +222,23 @@
                 startActivity(intent3);
             }
         });
+    }
+
+    /**
+     * Creates an intent for one of the archive screens with the extras they share: uid and fid of
+     * this member, plus birthday, height and name copied from the launching intent at click time.
+     * The launching intent carries the height under the key hight, which is written as height.
+     */
+    private Intent newArchiveIntent(Class<?> target) {
+        Intent launchIntent = getIntent();
+        Intent intent = new Intent(QinQingjianceActivity.this, target);
+        intent.putExtra("uid", uid);
+        intent.putExtra("fid", fid);
+        // 生日传递
+        intent.putExtra("birthday", launchIntent.getStringExtra("birthday"));
+        intent.putExtra("height", launchIntent.getStringExtra("hight"));
+        intent.putExtra("name", launchIntent.getStringExtra("name"));
+        return intent;
     }
 
     /**
